StarBar ignores the layout it is placed in. It always measures itself from a built-in star size and gap, so a fixed height does not enlarge the stars, a narrow column cuts the row off, and padding has no effect. Please make the row follow the layout: a given height decides how large the stars are, the available width only limits them, and padding is respected. Touches must still land on the stars as drawn, and empty space beyond the row should not set a mark. With wrap_content, enough room and no padding, nothing should change.

The present onMeasure never looks at the two specs it receives. It passes starSize * 5 + gap * 4 and starSize straight to setMeasuredDimension, and the header comment says as much: the size is fixed, whatever the layout asks. With density 2, a star is 40 px and a gap 12 px, so the view always reports 248 by 40. A layout that gives it 60 px of height still gets 40, and one that offers only 124 px of width gets a view twice that wide, whose right half probably ends up outside its parent.

Padding is lost in the same way. It is absent from the measured size, from the translate in onDraw, which starts the first star at zero, and from the touch calculation, which divides event.x by starSize + gap directly. These three places have to agree with each other, so changing the measurement alone would leave the stars and the finger out of step.

The first question is what a size in a layout should mean for a row of stars. I let the height decide the star size, and let the width only act as a ceiling. The obvious alternative is to fill whichever dimension is given, but match_parent on the width usually just means "take this line". On a 720 px wide line that rule would blow the stars up to almost three times their size. With my rule, such a view becomes 720 px wide, keeps 40 px stars when its height wraps, and draws them from the left.

For the height, an exact spec sets the scale outright, up or down, while an at-most spec can only shrink from the standard size. An unspecified height, as a scrolling parent may pass, leaves the factor at 1. The width then lowers the factor if the row would not fit. Both limits are taken after the padding on that side is subtracted, and resolveSize turns the result into a measured dimension that obeys the spec.

I prefer a single scale factor to making starSize and gap variable. The star path is probably built once for the standard starSize, so variable sizes would mean rebuilding it whenever the view is measured. Scaling the canvas before the loop enlarges the path, the gap and the partial-fill clip together, and the loop body can keep working in its standard units. Since the star is a path and not a bitmap, it should stay sharp when enlarged.

Take a fixed height of 60 px at density 2, with plenty of width and no padding. Today the view measures 248 by 40. Under the new lines the factor is 60 / 40 = 1.5, so the view measures 372 by 60 if its width wraps. A touch at x 195 should be the middle of the third slot: a slot is now 52 * 1.5 = 78 px and 195 / 78 gives 2.5. Had I left the touch division alone, the same point would give 3.75, more than a star too high.

The opposite case is a wrapping view in 124 px of width with ample height. Today it still measures 248 by 40. The new factor is 124 / 248 = 0.5, giving 124 by 20 with all five stars inside. If the view wraps with enough room and no padding, the factor is exactly 1 and the measured size is the same 248 by 40; a touch at x 130 still gives 2.5.

Honouring an exact width creates a problem that the fixed size did not have: the view can now be much wider than its stars. Anything more than a gap to the right of them would produce a mark above five, which setStarMark, according to the header, clamps, so a tap on blank space out there would award full marks. I therefore refuse a touch that starts beyond the row and its right padding, leaving it to the parent as is already done when canClick is false. A drag that begins on the stars and runs past the end still counts, because that is how people reach five.

If the padding uses up all the room, the factor becomes 0. Dividing by a zero slot would give infinity, or NaN when the finger is exactly at the left padding, and NaN passes through an ordinary clamp. So the mark is only set when the slot has some width. Drawing needs no such guard, since a canvas scaled to zero simply shows nothing.

When the width is the limit but the height is fixed, there is spare height. I centre the row in it, as a row stuck to the top would look like a mistake. Fractional densities can make the spare space slightly negative, because the measured size is truncated to whole pixels, so I hold the offset at zero. I also invalidate at the end of onMeasure, because padding can change the placement without changing the size of the view, and an unchanged size alone does not promise a redraw.

MyOrderEvaluateActivity and ProductEvaluateAdapter fetch the view by id and need no change in code. Their appearance may differ, though, if their layouts give the bar a fixed height, a narrow width or padding that was silently ignored until now. That is the purpose of the change, but those layouts still have to be checked by eye.

Tests should measure the view with chosen specs at a known density and pin the sizes: wrapping, a fixed height of 60, a width limit of 124, and a 720 px width with a wrapping height. Touch tests should cover x 195 at the enlarged size, the same slot shifted by left padding, a press on the blank right side returning false without notifying, a drag into that side giving five, and padding larger than the view leaving the mark alone.

@@ -2,7 +2,8 @@
  * Draws five copies of one star path, first in grey and then, clipped, in the fill colour in
  * proportion to mark, so 2.5 fills two stars and half of the third. setStarMark is the single
  * entry point: it clamps, optionally rounds up, redraws and notifies, and touches go through it
- * too. The size is fixed by star size and gap, whatever the layout asks.
+ * too. Star size and gap give the standard size of the row; onMeasure scales it to the height
+ * and width the layout allows, and drawing and touches both use that scale.
  */
 package com.prirerex.xiaoyi.widget
 
@@ -17,6 +18,8 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -30,6 +33,10 @@
     private val density = resources.displayMetrics.density
     private val starSize = 20 * density
     private val gap = 6 * density
+    private val rowWidth = starSize * 5 + gap * 4
+
+    // How much larger or smaller than the standard size the row is drawn; set by onMeasure.
+    private var rowScale = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
     private var mark = 0f
@@ -73,22 +80,61 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension((starSize * 5 + gap * 4).toInt(), starSize.toInt())
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        // A fixed height sets the star size. The width only limits it, so match_parent across a
+        // whole screen does not blow the stars up.
+        var scale = 1f
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            val fit = scaleToFit(heightMeasureSpec, padY, starSize)
+            scale = if (heightMode == MeasureSpec.EXACTLY) fit else min(scale, fit)
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = min(scale, scaleToFit(widthMeasureSpec, padX, rowWidth))
+        }
+        rowScale = scale
+        setMeasuredDimension(
+            resolveSize((rowWidth * scale).toInt() + padX, widthMeasureSpec),
+            resolveSize((starSize * scale).toInt() + padY, heightMeasureSpec)
+        )
+        // New padding can move the row while the view keeps its size.
+        invalidate()
+    }
+
+    /**
+     * The factor that makes length fill the size in spec once the padding is taken off.
+     */
+    private fun scaleToFit(spec: Int, padding: Int, length: Float): Float {
+        return (MeasureSpec.getSize(spec) - padding).coerceAtLeast(0) / length
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while not clickable leaves the touch to the parent; returning true
-        // otherwise keeps the move events coming.
+        // Returning false leaves the touch to the parent; returning true keeps the move events
+        // coming.
         if (!canClick) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // One slot is a star plus its gap. With density 2 that is 52 px, so x 130 gives 2.5.
-            setStarMark(event.x / (starSize + gap))
+        // The view can be wider than its row. A touch starting on that empty part is not meant
+        // for the stars, but a drag from the stars into it still counts.
+        val rowEnd = paddingLeft + rowWidth * rowScale + paddingRight
+        if (event.action == MotionEvent.ACTION_DOWN && event.x > rowEnd) return false
+        // One slot is a star plus its gap, as drawn. At the standard size with density 2 and no
+        // padding that is 52 px, so x 130 gives 2.5. It is 0 when padding leaves no room.
+        val slot = (starSize + gap) * rowScale
+        val pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        if (pressed && slot > 0) {
+            setStarMark((event.x - paddingLeft) / slot)
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
+        // When the width limits the stars, the row sits in the middle of the spare height.
+        val spare = height - paddingTop - paddingBottom - starSize * rowScale
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop + max(0f, spare / 2))
+        // From here on everything is in standard size units.
+        canvas.scale(rowScale, rowScale)
         for (i in 0 until 5) {
             canvas.save()
             canvas.translate(i * (starSize + gap), 0f)
@@ -103,5 +149,6 @@
             }
             canvas.restore()
         }
+        canvas.restore()
     }
 }
